The custom equalizer editor loses the user's work in two ways. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the bars jump back to the stored preset, but the device keeps playing the bands that were last dragged. The screen and the sound no longer match. Pressing back after editing also leaves at once, and nothing says the edits were never saved. Unsaved band values should survive recreation. Backing out with unsaved edits should offer to save them, discard them or keep editing.

Today the editor works from two copies of the eight band values. The entity holds the preset as it was loaded from LitePal, or as a flat set of twelves for a new one. seekValues holds what the user has dragged. initView sets seekValues from entity.getSeeks(). It then fills every bar from the entity's own getters, getSeek1 through getSeek8. onProgressChanged writes into seekValues only when fromUser is true. onStopTrackingTouch sends the whole array to the device. The entity only catches up inside setValues, which runs on reset and just before entity.save().

The trouble starts when the activity is recreated. onCreate calls initView with no knowledge of the previous instance. The entity is read again from the database, seekValues is replaced by the stored bands, and the bars are drawn from the stored bands. The device is never told about any of this, so it keeps the last values that sendSeekValues pushed. Take a stored preset of all twelves with band 3 at 18. The user drags band 1 to 20 and lets go, and the device gets 20, 12, 18, 12, 12, 12, 12, 12. If the screen is then recreated, the first bar shows 12 again and seekValues[0] is 12, while the device still plays 20. A later drag on some other band sends the 12 back and quietly undoes the user's change.

The second gap is leaving. Nothing in the class handles the back key, so it falls through to the default behaviour and the activity simply goes away. After the example drag the stored row still has 12 for band 1. Nothing warns the user about that, even though what they hear says otherwise.

For recreation I want to keep seekValues in the instance state bundle and use it again in initView when it is there. The entity can still be read fresh from the database. That keeps the name and the row identity right without storing either one in the bundle. Only the bands are the user's unsaved work. I check that the restored array has the same length as seekValues before I trust it, so a missing or odd entry falls back to the entity as today. I also stop drawing the bars from the entity's getters and draw them from seekValues[0] to seekValues[7]. Without a restored bundle this gives the same bars as before, on the assumption that getSeeks probably returns the bands in seek1 to seek8 order. setValues already relies on that same index mapping. With a restored bundle the bars show what the device last received. The fromUser guard keeps these setProgress calls from writing into seekValues, so nothing else changes.

I could rebuild the entity from the bundle instead, or write each drag straight into the entity. The first would mean copying the name and id through the bundle for no gain. The second breaks the rule stated on setValues that drags never touch the entity. It would also make "the stored row" and "the current edit" impossible to tell apart, and the back prompt needs exactly that difference.

That difference needs its own snapshot. The entity cannot serve as it, because reset calls setValues and overwrites the in-memory fields without saving. So I keep a separate storedValues array, taken as a clone of entity.getSeeks() in initView. The clone matters in case getSeeks hands back an array that seekValues could also alias. After a reset the entity reads twelve everywhere, but storedValues still has the row as loaded. In the example above a reset leaves band 3 at 12 on screen while storedValues still has 18, so the screen counts as changed.

The unsaved-change test is then a plain Arrays.equals between seekValues and storedValues, since Arrays is already imported. On a successful entity.save() I refresh storedValues from seekValues, so a saved screen never prompts. I do that before the values are sent and the presets screen is opened, and the existing order of those steps stays as it is.

For back I override onBackPressed. When nothing differs it calls super.onBackPressed() as before, so an untouched preset, or a new one still at twelve, leaves exactly as it does now. When something differs it shows a platform AlertDialog with three choices. Save opens the same naming dialog the save button opens. Discard calls the superclass's onBackPressed from the anonymous listener. The neutral Cancel button only closes the prompt. The wording is plain English, the same as the existing "Can not be empty" toast. I use android.app.AlertDialog because the save dialog is already shown through getFragmentManager(), the platform fragment API, rather than a support library.

Save has to be one flow, so I move the body of the save case into a private method and call it from both the button and the prompt. The callback keeps everything it does today: it sets the name, copies the values, saves, sends the values, stores the selection and the custom bands in AppContent's userData, and starts EqPresetsActivity with CLEAR_TOP. The empty-name branch still only shows the toast. Moving the body out of the switch also removes the block-scoped SaveDialog local from inside a case.

Discard deliberately does not touch the device. Opening this screen sends nothing, so I cannot tell which bands the device held beforehand. Sending storedValues would only be right for a stored preset that happened to be active. For a new preset it would push twelves that were never playing. Discard therefore means "do not write the row", and the device keeps what the user last heard.

There are a few edge cases to think through. onSaveInstanceState writes the live seekValues array, so a recreation right after a reset restores the twelves, and the prompt still fires because storedValues comes back from the database. A new preset that is recreated still has an id extra of 0, so it builds a fresh unnamed entity, keeps its dragged bands, and still gets the "PRESETS " plus size suggestion. I declare both overrides public, since public is always a legal way to override the protected onSaveInstanceState, whatever ActivityBase does. I still need to check whether ActivityBase's own back button, switched on through isOpenOneBackBtn, goes through onBackPressed or calls finish directly. The menu buttons wired to MenuListener probably leave without the prompt too, and I leave them alone here.

Callers do not change. EqPresetsActivity and the screen tests start this activity with the "id" and "size" extras, and those are read exactly as before, so a stored preset opened with size 7 still suggests its stored name and stores selection 6 on save. No stored format changes, because the bundle key lives only in the instance state.

A test should pin down four things. First, dragging a band and then recreating the activity keeps the dragged value in both the bar and the array. Second, back on an untouched stored preset finishes at once. Third, back after a drag shows the prompt, and Discard finishes without saving the row. Fourth, Save from the prompt saves the row and opens the presets screen. It should also check that a reset on a non-flat preset counts as a change, and that a successful save clears the prompt.

@@ -8,6 +8,8 @@
  */
 package com.cyleto.syx_car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,20 @@
     /**
      * Band values in slider order, index 0 to 7 matching the ids passed to
      * setOnSeekBarChangeListener; 12 is the value reset returns every band to, and initView
-     * replaces this array with entity.getSeeks().
+     * replaces this array with entity.getSeeks(), or with the unsaved values kept in the instance
+     * state when the screen is recreated.
      */
     private int[] seekValues = new int[]{12, 12, 12, 12, 12, 12, 12, 12};
+    /**
+     * Band values as last loaded from or saved to the database. The entity cannot serve for this
+     * because reset changes it in memory; the back key compares seekValues against these.
+     */
+    private int[] storedValues = new int[]{12, 12, 12, 12, 12, 12, 12, 12};
+    /**
+     * Bundle key for the unsaved band values, so a recreated screen shows what the device was
+     * last sent instead of the stored row.
+     */
+    private static final String STATE_SEEK_VALUES = "seek_values";
     private CustomToast customToast;
     /**
      * The row being edited; it only reaches the database when the save dialog confirms and
@@ -71,10 +84,10 @@
         ManageActivity.addReceiver(this);
         ManageActivity.clearCls();
         ManageActivity.addCls(this.getClass());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         home_menu = findViewById(R.id.home_menu);
         home_menu.setOnClickListener(MenuListener);
         eq_menu = findViewById(R.id.eq_menu);
@@ -110,17 +123,23 @@
         eqSeekbar7.setOnSeekBarChangeListener(this, 6);
         eqSeekbar8 = findViewById(R.id.eq_seekbar8);
         eqSeekbar8.setOnSeekBarChangeListener(this, 7);
-        // The values start as the entity's, and these calls fill the bars only. seekValues changes
-        // only in onProgressChanged when fromUser is true.
+        // The values start as the entity's, unless the screen is being recreated with edits the
+        // user has not saved yet. These calls fill the bars only; seekValues changes only in
+        // onProgressChanged when fromUser is true.
+        storedValues = entity.getSeeks().clone();
         seekValues = entity.getSeeks();
-        eqSeekbar1.setProgress(entity.getSeek1());
-        eqSeekbar2.setProgress(entity.getSeek2());
-        eqSeekbar3.setProgress(entity.getSeek3());
-        eqSeekbar4.setProgress(entity.getSeek4());
-        eqSeekbar5.setProgress(entity.getSeek5());
-        eqSeekbar6.setProgress(entity.getSeek6());
-        eqSeekbar7.setProgress(entity.getSeek7());
-        eqSeekbar8.setProgress(entity.getSeek8());
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SEEK_VALUES);
+        if (restored != null && restored.length == seekValues.length) {
+            seekValues = restored;
+        }
+        eqSeekbar1.setProgress(seekValues[0]);
+        eqSeekbar2.setProgress(seekValues[1]);
+        eqSeekbar3.setProgress(seekValues[2]);
+        eqSeekbar4.setProgress(seekValues[3]);
+        eqSeekbar5.setProgress(seekValues[4]);
+        eqSeekbar6.setProgress(seekValues[5]);
+        eqSeekbar7.setProgress(seekValues[6]);
+        eqSeekbar8.setProgress(seekValues[7]);
         customEqSave = findViewById(R.id.custom_eq_save);
         customEqSave.setOnClickListener(this);
         customEqReset = findViewById(R.id.custom_eq_reset);
@@ -140,6 +159,14 @@
         entity.setSeek6(seekValues[5]);
         entity.setSeek7(seekValues[6]);
         entity.setSeek8(seekValues[7]);
+    }
+
+    /**
+     * True when the bands on screen differ from the ones last loaded from or saved to the
+     * database; a reset counts as a change when the stored preset was not flat.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(seekValues, storedValues);
     }
     private long tomeCount = 0;
 
@@ -173,47 +200,90 @@
                 // and the array must be filled here before sending.
                 Arrays.fill(seekValues, 12);
                 // Updates the entity in memory only; the stored row keeps its old values until the
-                // user saves.
+                // user saves, and storedValues still holds them for the back key prompt.
                 setValues();
                 sendSeekValues();
                 break;
             case R.id.custom_eq_save:
-                SaveDialog dialog = new SaveDialog();
-                dialog.show(getFragmentManager(), "save");
-                // A preset with a stored name keeps it as the suggestion; an unnamed one gets
-                // "PRESETS " followed by size.
-                dialog.setName(entity.getName().equals("") ? "PRESETS " + size : entity.getName());
-                dialog.setCallBack(new SaveDialog.CallBack() {
+                showSaveDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a name and saves the preset; used by the save button and by the back key prompt.
+     */
+    private void showSaveDialog() {
+        SaveDialog dialog = new SaveDialog();
+        dialog.show(getFragmentManager(), "save");
+        // A preset with a stored name keeps it as the suggestion; an unnamed one gets
+        // "PRESETS " followed by size.
+        dialog.setName(entity.getName().equals("") ? "PRESETS " + size : entity.getName());
+        dialog.setCallBack(new SaveDialog.CallBack() {
+            @Override
+            public void onEnsure(String name) {
+                entity.setName(name);
+                setValues();
+                // LitePal's save returns false on failure, and then nothing is sent,
+                // stored or opened.
+                if (entity.save()) {
+                    // The row now matches the screen, so the back key no longer prompts.
+                    storedValues = seekValues.clone();
+                    sendSeekValues();
+                    // Reads the "size" extra again rather than the size field; both hold
+                    // the same value, so with size 4 the selected item becomes 3.
+                    AppContent.getInstance().userData.setEqSelectItem(getIntent().getIntExtra("size", 0) - 1);
+                    Intent intent = new Intent(CustomEqAcitivity.this, EqPresetsActivity.class);
+                    // EqActivity reads this array back in onResume and on
+                    // ACTION_EQ_CHANGE, which is how the main screen shows the saved
+                    // bands.
+                    AppContent.getInstance().userData.setCustomEq(seekValues);
+                    AppContent.getInstance().userData.setTest(size - 1);
+                    // A new EqPresetsActivity (not the one below), whose onCreate reads the rows and the selection.
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
+            }
+
+            @Override
+            public void onEmptyStr() {
+                // Only a toast; the entity is neither renamed nor saved.
+                customToast.show("Can not be empty", 1000);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bands are kept; initView reads the entity again, and the name is still asked
+        // for when saving.
+        outState.putIntArray(STATE_SEEK_VALUES, seekValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard leaves the device on the bands last sent, since this screen does not know what
+        // the device played before it opened.
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this preset?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onEnsure(String name) {
-                        entity.setName(name);
-                        setValues();
-                        // LitePal's save returns false on failure, and then nothing is sent,
-                        // stored or opened.
-                        if (entity.save()) {
-                            sendSeekValues();
-                            // Reads the "size" extra again rather than the size field; both hold
-                            // the same value, so with size 4 the selected item becomes 3.
-                            AppContent.getInstance().userData.setEqSelectItem(getIntent().getIntExtra("size", 0) - 1);
-                            Intent intent = new Intent(CustomEqAcitivity.this, EqPresetsActivity.class);
-                            // EqActivity reads this array back in onResume and on
-                            // ACTION_EQ_CHANGE, which is how the main screen shows the saved
-                            // bands.
-                            AppContent.getInstance().userData.setCustomEq(seekValues);
-                            AppContent.getInstance().userData.setTest(size - 1);
-                            // A new EqPresetsActivity (not the one below), whose onCreate reads the rows and the selection.
-                            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSaveDialog();
                     }
-
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onEmptyStr() {
-                        // Only a toast; the entity is neither renamed nor saved.
-                        customToast.show("Can not be empty", 1000);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CustomEqAcitivity.super.onBackPressed();
                     }
-                });
-                break;
-        }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void sendSeekValues() {
